CoreAuthEntity counts how often checkAuthA runs, but that number stays private, so nobody can use it. Calls that reach runChatSync are not counted at all, although every authentication chain ends there. Code holding one of these objects should be able to read both numbers: how many checks ran on it, and how many chat syncs completed through it. Calling init should start both from zero, so that a reused object can be measured afresh. The calls the chains make, and their order, must stay as they are, and separate objects must not affect each other's numbers.

The class already half has this feature. checkAuthA adds one to runs, and its comment says the count is per instance. But runs is a private int with no accessor beside it, so the increment has no effect that a caller can see. A counter nobody can read is only worth keeping if I expose it.

The second number is the more interesting one. The header comment says that every chain ends in runUtilsAuth, which calls runChatSync on a new XmUtilsEntity. So how many syncs a chain costs is a real property of this class, yet today it can only be worked out by reading the code. Because all the chains meet in that one method, a single increment there covers every entry point, and I don't need to touch the individual run methods.

I considered reusing runs for both purposes and decided against it. Its present meaning is checkAuthA calls, and mixing in syncs would give a sum that answers neither question. Returning a count from the run methods is the other option, but they are void and callers use them as plain statements; changing each signature along the chains would be a lot of movement for the same information. A second private int with its own getter is smaller and leaves every signature alone.

The increment goes after runChatSync returns. If that call throws, the exception leaves runUtilsAuth exactly as it does now and the count doesn't move, so the number means completed syncs, not attempted ones. Putting it first would count failures too, which is harder to interpret later. The label call and the sync keep their present order, and the new statement sits behind both.

For starting over, init is the natural place. Its body is empty today, and callers such as the profile activity create an object, call init and then run several chains on it. Setting both counters to zero there changes nothing for a fresh object, where they are zero anyway. It does matter for a reused one: a later init now discards earlier counts. A separate reset method would do the same job, but then init would be a second, idle way to begin. Since runs has no accessor today, no caller can be relying on it surviving init.

Take a new object that gets init, then checkAuthA twice, then runUtilsAuth once. Under the present code runs ends at 2 with no way to ask for it, and the sync leaves no trace on the object. With the change getRunCount gives 2 and getChatSyncCount gives 1. Another init on the same object brings both to 0, where today it would leave runs at 2. If the object then calls runUtilsAuth and runChatSync throws, getChatSyncCount still gives 0 and the caller sees the same exception.

The limit to state clearly is that the counts belong to one object. Other classes create their own CoreAuthEntity and run chains on it; ProModelEntity does this with runHelperAuth, for instance. Syncs made that way land on that other object and not on the one whose chain may have led there. That fits the existing per-instance rule, and a static total would break it, so I say it in the getter's comment. The counters are plain ints without synchronisation, as runs already is, so an object shared between threads could lose increments. The header and the comments on runs and checkAuthA also need updating, because init no longer does nothing and there are now two counters.

A test should pin down that a new object reports 0 for both, that checkAuthA moves only the run count, and that runUtilsAuth moves only the sync count. It should also check that init clears both and that a second object stays at 0 while the first one works. Counting through a longer chain is worth one case too, since it proves the increment sits at the shared end. The throwing case depends on whether XmUtilsEntity can be made to fail in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Links authentication-named steps into call chains: every run method other than runUtilsAuth
  * calls another run method once or twice, each time followed by a call on a newly created object
  * of another class, and every chain ends in runUtilsAuth, which calls XmUtilsEntity.runChatSync.
- * Objects are created per call and init does nothing, so calls share no state apart from the
- * private counter.
+ * Objects are created per call, so calls share no state apart from two private counters: one for
+ * checkAuthA runs and one for completed runChatSync calls. Both are per instance, and init sets
+ * them back to zero.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -25,7 +26,12 @@
     public int maxAttempts = 60;
     public int keyLength = 69;
 
+    /**
+     * Starts both counters from zero, so an object that is used again can be measured afresh.
+     */
     public void init() {
+        runs = 0;
+        chatSyncs = 0;
     }
 
     /**
@@ -162,6 +168,8 @@
         }
         StringTable.getUtilsLabel();
         new XmUtilsEntity().runChatSync();
+        // Reached only when runChatSync returns, so a failed sync is not counted.
+        chatSyncs++;
     }
 
     /**
@@ -182,15 +190,36 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Number of checkAuthA calls on this object since it was created or last initialised.
      */
     private int runs;
 
     /**
+     * Number of runChatSync calls completed through this object since it was created or last
+     * initialised.
+     */
+    private int chatSyncs;
+
+    /**
      * Adds one to runs and nothing more; the count is per instance, so each new CoreAuthEntity
-     * starts at zero.
+     * starts at zero. Read it with getRunCount.
      */
     public void checkAuthA() {
         runs++;
     }
+
+    /**
+     * Returns how often checkAuthA ran on this object; the run methods do not add to it.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many runChatSync calls completed through this object, whichever run method
+     * started the chain. Chains run on another CoreAuthEntity count there and not here.
+     */
+    public int getChatSyncCount() {
+        return chatSyncs;
+    }
 }
